When a user leaves the mic link and the switch to audience or the room exit fails, the only trace is a log line. The user sees nothing, and registered listeners are never told, so a screen cannot tell a failed exit from one still under way.

Please report such failures. Listeners should learn, on the main thread, which of the two steps failed and with what RTC error code, and the user should get a short toast in the language already chosen for other messages. The stored mic state must stay as it is, and existing listeners must keep compiling unchanged.

Leaving the link is a chain of a server request, a switch to audience and then leaving the RTC room. Only the good ending has an audience: it reaches the main thread, the state is cleared and a toast is shown. The two RTC failure callbacks each do one thing, which is to write the error code to the log under the "ry" tag. Nothing reaches the screen from there, and the listener interface offers just onStart and onClose, neither of which describes an exit that did not work.

That silence matters because the state is deliberately kept when a step fails. Someone who taps to leave and hits an RTC error remains linked as far as this class is concerned, and code that looks at the status goes on behaving accordingly; LiveMicUserDialogFragment, for one, branches on whether getMicStatus is 0. Keeping the state is right, since the user may really still be in the room. What is missing is the message that the attempt is over and did not succeed.

The listener interface is the natural place for it, as it already carries the other two transitions. Passing a callback into the leave call would inform only the screen that started the exit, while the interested screen may well be another one. Calling onClose on failure would be wrong, because it would announce an ending that has not happened. So I want a third event, onLeaveFailed, carrying the RTCErrorCode and a boolean saying whether the switch to audience had already gone through. The two failures leave the user in different positions: still a speaker in one case, an audience member who has not left the room in the other.

PortraitLiveManager holds its own implementation of OnMicStatusListener, so a new abstract method would break it. A default method with an empty body avoids that: implementations that know nothing of the event stay valid and simply ignore it. Default interface methods need Java 8 language support in the Android build, which is probably already on but is worth confirming with a compile.

Both failure branches can share one private helper, notifyLeaveFailed. It should post to the main looper, because I do not want to assume which thread the RTC library uses for its callbacks, and both listeners and the toast are likely to touch the interface. Inside the posted runnable the listeners come first, then the toast, whose wording is picked through WordUtil.isNewZh. The helper does not touch the status or the room id, so a listener that reads getMicStatus inside the event gets whatever value is stored at that moment.

Take a switch that fails with some code E while two listeners are registered. Under the present lines the log gets "下麦失败" followed by E, and that is all: no listener call, no toast. With the helper the same log line is written, then each listener receives onLeaveFailed(false, E) and one toast appears. If instead the switch works and leaving the room fails with E, today again gives only a log line, whereas each listener would then receive onLeaveFailed(true, E), followed by the same toast. With no listeners registered the toast still appears.

There are limits I accept. A server request that fails before any RTC step is not covered; how that is surfaced depends on the HTTP callback class, which has to be checked separately, so the event's comment should speak only of the RTC steps. If some other code clears the state before the posted runnable runs, the failure is still reported, which I think is correct because the RTC room may not have been left. The log text in the room-leaving failure branch ends in the word for success, which is misleading, but it is a separate matter and I leave it alone.

A test should drive each failure callback with a fake error code and check that every listener gets exactly one onLeaveFailed call with the right boolean and the same code, that it arrives on the main thread, that onClose is not called, and that the status and room id are unchanged. A listener implementing only onStart and onClose should compile and come through a failure untouched. The class header describes only the successful ending of the chain, so it needs a sentence about the failing one.

@@ -2,7 +2,8 @@
  * Holds the current user's mic-link state, a status code and a target room id, in one shared
  * instance, and notifies registered listeners when that state is set or cleared. Leaving the link
  * is a chain: a server request, then a switch to audience in the RongCloud RTC room, then leaving
- * that room. The chain ends on the main thread, where the state is cleared and a toast is shown. A
+ * that room. The chain ends on the main thread, where the state is cleared and a toast is shown. If
+ * one of the two RTC steps fails, the state is kept, and listeners and the user are told of it. A
  * second, separate request resets the anchor-open-room flag. isMic reports whether the user is
  * linked in a room other than the one given.
  */
@@ -125,6 +126,7 @@
                                     @Override
                                     public void onFailed(RTCErrorCode rtcErrorCode) {
                                         Log.e("ry", rtcErrorCode + "退出多人房间成功");
+                                        notifyLeaveFailed(true, rtcErrorCode);
                                     }
                                 });
                             }
@@ -132,6 +134,7 @@
                             @Override
                             public void onFailed(RTCErrorCode rtcErrorCode) {
                                 Log.e("ry", "下麦失败" + rtcErrorCode);
+                                notifyLeaveFailed(false, rtcErrorCode);
                             }
 
                             @Override
@@ -166,6 +169,24 @@
         }
     }
 
+    /**
+     * Tells the listeners and then the user that leaving the link failed. The stored mic data is
+     * not touched, so the getters still describe the link inside onLeaveFailed.
+     */
+    private void notifyLeaveFailed(final boolean switchedToAudience, final RTCErrorCode errorCode) {
+        // Posted to the main looper for the same reason as the success path: the RTC callback may
+        // arrive on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < micListeners.size(); i++) {
+                    ((OnMicStatusListener) micListeners.get(i)).onLeaveFailed(switchedToAudience, errorCode);
+                }
+                ToastUtil.show(WordUtil.isNewZh() ? "退出語音連麥失敗" : "Failed to exit the voice connection");
+            }
+        });
+    }
+
     public int getMicStatus() {
         return micStatus;
     }
@@ -205,6 +226,17 @@
         void onStart();
 
         void onClose();
+
+        /**
+         * Called on the main thread when an RTC step of leaving the link fails; onClose is not
+         * called for that attempt. The default does nothing, so listeners may ignore it.
+         *
+         * @param switchedToAudience false if the switch to audience failed, true if the switch
+         *                           worked but leaving the room failed
+         * @param errorCode          the code reported by the failed step
+         */
+        default void onLeaveFailed(boolean switchedToAudience, RTCErrorCode errorCode) {
+        }
     }
 
     @Override
